Each chapter row's progress bars can only reach their targets by stepping every 10 ms; nothing lets the screen skip the animation or stop the pending steps. A way is wanted to settle one row's bars at their final percentages at once, cancelling what is queued.

Today the handler only moves forward by reacting to its own messages. A token of the row's id plus "1" or "2" reads the bar's current progress, adds getAddClas or getAddGrade, and posts another token after 10 ms until the next step would reach the truncated target. Then it snaps the bar to the target and sets the done flag. Once started, the loop can only run to completion. The screen has no way to jump a row to its final state, for example when the user wants the figures at once or when the views are going away. Queued messages also keep touching the row's bars until the loop ends.

I want a single method on the handler that does what the loop's final branch does, for both bars at once. It calls removeCallbacksAndMessages(null) so no queued token runs. It sets the class and school year done flags. It stores the targets in the schedule ints and sets each bar to its target, (int)(getClas() * 100) or (int)(getGrade() * 100). Clearing every message is safe because the handler is built for a single position. The adapter probably creates one handler per row, but that still has to be checked. I reuse the existing progressList getters and setters in the file's own style and add no new state. I prefer this to a delay-of-zero option, because zero would still post one message per step, and it would not cancel what is already queued.

If a token arrives after the finish, the done flag sends it into the existing else branch, which snaps the bar to the same target, so nothing moves back. A zero ratio gives a target of 0, the same as the loop's own snap. A ratio above 1 yields a value above 100, which the loop would already set too. The header comment gets a sentence about the new shortcut. No existing caller changes, since the constructor and handleMessage stay as they are.

Take a target of 75 with a step of 7 and the bar at 14 with a token queued. At present it takes eight more stepping messages (21 up to 70) and a ninth that snaps to 75. With the new method the pending token is dropped, the bar reads 75 and the class done flag is true immediately. A test should pin that both bars equal their targets, both flags are set, and no further messages are pending for the handler.

@@ -5,7 +5,8 @@
  * the row's step and posts again after 10 ms until the next step would reach the target. At that
  * point it snaps the bar to the exact target and sets the row's done flag. The state lives on the
  * Progress object in the adapter's list, and this handler only reads and writes it for its own
- * position.
+ * position. finishNow() cancels any queued steps and settles both bars on their targets at once,
+ * so a later stray token only snaps to the same value.
  */
 package com.torreto.lexue.teacher.activity.analysis;
 
@@ -28,6 +29,21 @@
 	{
 		this.parentAdapter = parentAdapter;
 		this.position = position;
+	}
+	
+	/**
+	 * Drops every pending step for this row and sets both bars straight to their targets,
+	 * marking the row done so no further animation runs.
+	 */
+	void finishNow()
+	{
+		removeCallbacksAndMessages(null);
+		parentAdapter.progressList.get(position).setClassScheduleprogressBar(true);
+		parentAdapter.progressList.get(position).setClassScheduleInt((int)(parentAdapter.progressList.get(position).getClas() * 100));
+		parentAdapter.progressList.get(position).getmProgressBarList1().setProgress((int)(parentAdapter.progressList.get(position).getClas() * 100));
+		parentAdapter.progressList.get(position).setSchoolYearScheduleprogressBar(true);
+		parentAdapter.progressList.get(position).setSchoolYearScheduleInt((int)(parentAdapter.progressList.get(position).getGrade() * 100));
+		parentAdapter.progressList.get(position).getmProgressBarList2().setProgress((int)(parentAdapter.progressList.get(position).getGrade() * 100));
 	}
 	
 	@Override
